There is no way to turn page transition effects off. Every request is played with the animator registered for its requested type, so a user who wants instant page changes, or a window whose effects misbehave, cannot opt out short of building a different strategy. I want a run-time switch on the strategy that makes every transition start with the plain no-animation behaviour while it is off. This should include requests already waiting in the queue, and switching back on should restore the requested effects. Queueing, stale-request skipping and the fallback after a failure should behave as they do now.

Today the strategy picks the animator in three places. Both `animate` overloads call `_animations.getOrDefault(type)` when the queue was empty beforehand. `onAnimationFinished` starts the next queued request with `getOrDefault(type)`, where `type` is `desc.type` on success and `Type.NONE` after a failure. The requested type and the success flag are the only inputs to that choice. Nothing in the class lets a caller say "play everything without effects", even though the NONE animator is always registered, because the constructor puts it first and the map refuses to overwrite it.

The need is a preference rather than a fault. A user may want instant page switches. The application may also decide at run time that animated effects are unwelcome. The subclasses only decide which animator serves each type when they are constructed. They cannot change that later, and swapping the whole strategy object in the window would throw away whatever is queued.

I will add a boolean switch to the base class, on by default so current behaviour is unchanged. I will also add a small private helper that maps a requested type to the type actually played: the requested one when the switch is on, `Type.NONE` when it is off. All three start sites go through this helper. The descriptor keeps storing the requested type, so the decision is made when a request starts, not when it is enqueued.

That timing matters, and it is the main alternative I am rejecting. I could rewrite the type to NONE inside `animate` before building the descriptor. But then a request queued while effects were off would stay effect-less after they are switched back on. Worse, requests already queued when the switch is turned off would still play their full effects. Resolving at start time gives the intuitive rule: whatever starts while the switch is off is instant, whatever starts while it is on animates. The animation already running is not interrupted. The strategy has no way to do that anyway, since it only learns about progress through the completion callback.

I also considered letting subclasses handle this by re-registering animators. The map refuses to overwrite NONE, and it is probably keyed so that later puts replace earlier ones for other types. Still, re-registering would mean every subclass knows about the preference, and the three start sites live in this class. So the switch belongs here too.

The failure path keeps its meaning. When `success` is false, the retry still uses `Type.NONE` whatever the switch says. When `success` is true, the next request's type goes through the helper. The stale check compares `desc.appWindow.getCurrentPage()` with `desc.firstPage` and recurses through `onAnimationFinished(true)`. It does not look at the type, so it is unaffected. The queue remains the only busy indicator, and the switch does not touch it.

Threading is a consideration. The queue is a `ConcurrentLinkedQueue`, which suggests the class may be reached from more than one thread, for instance a settings action on one side and animator completions on another. I will make the field volatile so a toggle is seen by the next start without extra locking. A toggle that races with a start simply lands on one side or the other, which is acceptable for a preference. The setter and getter are final, like the `animate` methods, so subclasses cannot bypass the rule.

Here is an example. Say effects are off and the queue is empty, and the window calls `animate(window, p1, p2, T, d)` for some animated type T. Under the present lines, `getOrDefault(T)` runs T's animator. Under the new lines, `effectiveType(T)` returns `Type.NONE`, and the NoPageAnimator performs the switch. The descriptor still records T. A second example: effects are on and A is running. B is queued with type T and first page p2. The user then turns effects off, and A finishes successfully. Under the present lines, B starts with `getOrDefault(T)`. Under the new lines, it starts with `getOrDefault(NONE)`. If the user turns effects back on before A finishes, B plays T exactly as today.

Callers are unaffected. The window calls both `animate` overloads with a type and a direction, and those signatures and their logging do not change. The log line still reports the requested type, which stays truthful about what was asked. The header comment gets a sentence describing the switch. The comment beside the retry gets a clause noting that the switch can also force NONE. The field gets its own doc comment.

A test should cover several cases. It should check that with the switch off, an idle `animate` call reaches the NONE animator for both overloads. It should check that a request queued while effects were on starts with NONE if the switch is turned off before the head finishes. It should check that turning the switch back on restores the requested animator for later starts. It should also confirm that a failed animation is still retried with NONE while effects are on, and that a stale request is still skipped whatever the switch says.

@@ -5,7 +5,8 @@
  * animator registered here receives this strategy as its completion callback. A failed animation
  * stays at the head and is replayed with the NONE animator. A queued request whose first page is
  * no longer the window's current page is skipped as stale. Subclasses choose which animator serves
- * each Type.
+ * each Type. Animations can be switched off at run time; while they are off, every request that
+ * starts, including one already waiting in the queue, is served by the NONE animator.
  */
 package com.crashlytics.swing.pageanimation;
 
@@ -35,6 +36,13 @@
      * The queue's emptiness is the only busy flag this strategy keeps.
      */
     private Queue<PageAnimationDescriptor> _animationQueue = new ConcurrentLinkedQueue<PageAnimationDescriptor>();
+    /**
+     * When false, every request that starts is served by the NONE animator whatever type it asked
+     * for. Descriptors keep the requested type, so the choice is made when a request starts.
+     * Volatile because the switch may be toggled from another thread than the one finishing
+     * animations.
+     */
+    private volatile boolean _animationsEnabled = true;
     
     protected PageAnimationStrategy() {
         _animations.put(Type.NONE, new NoPageAnimator(this));
@@ -42,6 +50,28 @@
     }
     
     protected abstract void retrieveSupportedAnimations(final AnimatorHashMap animations);
+    
+    /**
+     * Switches animated transitions on or off. Requests that start after this call, including ones
+     * already queued behind the running animation, use the NONE animator while animations are off.
+     * The animation that is already running is not interrupted.
+     */
+    public final void setAnimationsEnabled(final boolean enabled) {
+        _animationsEnabled = enabled;
+    }
+    
+    public final boolean areAnimationsEnabled() {
+        return _animationsEnabled;
+    }
+    
+    /**
+     * Maps a requested type to the type actually played, honouring the enabled switch.
+     */
+    private Type effectiveType(final Type requested) {
+        return _animationsEnabled ?
+                requested :
+                Type.NONE;
+    }
     
     public final void animate(final AppWindow appWindow,
                               final AppPage firstPage,
@@ -70,7 +100,8 @@
         _animationQueue.add(desc);
         
         if (idle) {
-            _animations.getOrDefault(type).animate(appWindow, firstPage, secondPage, direction);
+            _animations.getOrDefault(effectiveType(type))
+                       .animate(appWindow, firstPage, secondPage, direction);
         }
     }
     
@@ -95,7 +126,7 @@
         _animationQueue.add(desc);
         
         if (idle) {
-            _animations.getOrDefault(type).animate(appWindow, page, direction);
+            _animations.getOrDefault(effectiveType(type)).animate(appWindow, page, direction);
         }
     }
     
@@ -110,9 +141,10 @@
         if (!success || !_animationQueue.isEmpty()) {
             final PageAnimationDescriptor desc = _animationQueue.element();
             // A retry after failure uses NONE instead of the requested type, so a failing effect
-            // falls back to the NONE animator.
+            // falls back to the NONE animator. A fresh start uses the requested type only while
+            // animations are enabled; otherwise it uses NONE as well.
             final Type type = success ?
-                    desc.type :
+                    effectiveType(desc.type) :
                     Type.NONE;
                     
             // make sure we're looking at the right page
